The app list handler fails badly when it is misused or fed odd data. If no list was chosen, or parse runs before a successful deserializes, it dies with a bare NullPointerException. A null entry in the result array crashes it the same way. Malformed JSON is dropped without a word. The progress log always says "hotest", whichever list is being stored.

Errors should name the list involved and say what went wrong. Bad entries should be skipped with a clear warning rather than crashing. An empty or truncated response, which silently wipes or shortens a stored list, should be reported.

The handler does two jobs. deserializes turns the JSON into an AppListResponse. parse turns that response into a batch that deletes the chosen list and re-inserts up to 101 rows. Both halves assume their inputs are sound. When they are not, the only report is whatever the runtime happens to throw, or nothing at all.

The first gap is in parse. It hands the response field straight to insert_apps. If deserializes was never called, that field is null and insert_apps dies reading response.result with a NullPointerException. Nothing in the trace says the real cause, which is that no valid response was read. There is a related case where no list was chosen at all. Then none of isHotest, isLastest or isFavourite is set and uri stays null. That null goes into ScheduleContract.addCallerIsSyncAdapterParameter, which probably fails on it with another anonymous NullPointerException. Every sync call site chains lastest(), hotest() or favourite() onto the constructor, so today this is a programming-error guard rather than a live bug. It is still the kind of mistake a new call site can make.

I want parse to check both preconditions up front. A missing selection throws IllegalStateException, because it is a coding error and not a data problem. A missing response or missing result array throws IOException, which parse already declares and which a sync caller probably treats as a failed fetch. I considered checking uri == null inside insert_apps instead. But parse is the public entry point, and checking there means the selection error is reported before anything else, even when the response is also missing.

The second gap is the log line "Updating insert hotest's apps". It is printed for the latest and starred lists too, so it misleads anyone reading a sync log. I want one small private helper, listName, that follows the same precedence as insert_apps: hotest first, then lastest, then favourite. It returns "hottest", "latest", "starred", or "unselected" when nothing is set. Every message then names the right list, and the precedence the class comment documents stays in one recognisable order.

In the loop, item.id is read with no null check. Gson produces null elements for JSON nulls inside an array, so a single null in result crashes the whole sync today. Such an entry should be skipped with a warning, like an empty ID is skipped now. The empty-ID warning itself, "Found items with empty ID in API response.", gives no position and no name to look for. I want both warnings to give the entry's position, which is sno - 1 once sno has been incremented, and the list name. The empty-ID warning should also give item.appname, since that is usually the only other way to find the entry.

Both skips happen after sno++, so null entries keep counting toward the cap exactly as empty IDs do now. The cap behaviour does not change. The comment above the counter has to say that null entries count too, or it becomes incomplete.

The cap itself is silent. When sno exceeds 100 the loop breaks, and the rest of the response is simply dropped. I want a warning at that break giving rows.length and how many were kept. At that moment sno is 101, which matches the 101 items the comment describes.

An empty result array is worth a warning as well. The delete is queued before the loop, so an empty response wipes the stored list, and the user sees an empty screen with nothing in the log to explain it. I do not want to change that: replacing the list with what the server sent is the documented contract, and a server may really have no starred apps. I only want it to be visible.

After the loop, a single summary warning reports how many of the examined entries were skipped. It appears only when the count is above zero. A skipped counter is incremented next to each continue.

In deserializes, the JsonSyntaxException is swallowed, so a malformed body leaves no trace. It also leaves the field holding whatever an earlier call stored, because the assignment never completes. I want the exception message logged with the list name, and the field reset to null, so that a parse after a failed deserialize hits the new IOException instead of quietly reusing stale data. The final null checks split into two warnings, one for a null response and one for a missing result array. The boolean results are unchanged: false in each failure case, true otherwise. Only LogUtils.LOGW is used for all of this, as the class already does, so no import is needed. The class header comment should also say what parse now throws.

Two examples. A hottest handler given {"result":[]} deserializes fine. Today parse returns a batch with just the delete and logs "Updating insert hotest's apps". Afterwards the batch is the same single delete, the log says "Updating hottest apps", and a warning says the response has no apps and the hottest list will be left empty. A latest handler given {"result":[null,{"id":"","appname":"Foo"}]} throws a NullPointerException today, on the null element. Afterwards it warns about the null entry at position 0 and about the empty-ID entry at position 1 named Foo. It then reports 2 of 2 entries skipped and returns a batch holding only the delete. Nothing is inserted, which matches today's handling of empty IDs.

Tests should pin down several things. parse must throw IllegalStateException on a handler with no list chosen. It must throw IOException when deserializes was never called, and also after deserializes returned false on malformed JSON, even if an earlier call had succeeded. A null element must be skipped without a crash and still count toward the 101 cap, so a 102-element array starting with a null yields 100 inserts plus the delete. The operations for valid rows must be byte-for-byte what they are today, including app_is_fav forced to "1" for the starred list.

@@ -1,9 +1,10 @@
 /*
  * Replaces one of three cached app lists (hottest, latest or starred) with the apps from a JSON
  * list response. Callers choose the list by calling hotest, lastest or favourite on the new
- * handler. deserializes must then succeed to fill the response that parse reads. parse returns a
- * batch that first deletes the chosen list and then inserts one row per app, with every operation
- * flagged as a sync-adapter write.
+ * handler. deserializes must then succeed to fill the response that parse reads; parse throws an
+ * IllegalStateException if no list was chosen and an IOException if no response was read. parse
+ * returns a batch that first deletes the chosen list and then inserts one row per app, with every
+ * operation flagged as a sync-adapter write.
  */
 package com.talvavo.apps.store.io;
 
@@ -43,9 +44,18 @@
 
 	@Override
 	public ArrayList<ContentProviderOperation> parse() throws IOException {
+		if (!isHotest && !isLastest && !isFavourite) {
+			throw new IllegalStateException("No app list selected; call hotest(), lastest() or "
+					+ "favourite() before parse()");
+		}
+		if (response == null || response.result == null) {
+			throw new IOException("No " + listName() + " app list to store; deserializes() "
+					+ "did not succeed before parse()");
+		}
+		
 		ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
 		
-		LogUtils.LOGI(TAG, "Updating insert hotest's apps");				
+		LogUtils.LOGI(TAG, "Updating " + listName() + " apps");
 		insert_apps(response, batch);
 		
 		return batch;
@@ -72,19 +82,37 @@
 					).build());
 		  
 		// sno is checked before it is incremented, so entries are taken while sno runs from 0 to
-		// 100. That caps the list at 101 items, and entries with empty IDs still count toward the
-		// cap.
+		// 100. That caps the list at 101 items, and null entries and entries with empty IDs still
+		// count toward the cap.
 		int sno = 0;  
+		int skipped = 0;
 		App[] rows = response.result;		
+		if (rows.length == 0) {
+			LogUtils.LOGW(TAG, "API response has no apps; the " + listName()
+					+ " list will be left empty.");
+		}
 		for(App item : rows) {
 			// avoid too many entries
 			//
-			if(sno > 100) { break; }
+			if(sno > 100) {
+				LogUtils.LOGW(TAG, "API response has " + rows.length + " apps; only the first "
+						+ sno + " are kept in the " + listName() + " list.");
+				break;
+			}
 			sno++;
             
+			if (item == null) {
+				LogUtils.LOGW(TAG, "Skipping null entry at position " + (sno - 1)
+						+ " in " + listName() + " API response.");
+				skipped++;
+				continue;
+			}
+			
 			String id = item.id;
 			if (TextUtils.isEmpty(id)) {
-				LogUtils.LOGW(TAG, "Found items with empty ID in API response.");
+				LogUtils.LOGW(TAG, "Skipping entry at position " + (sno - 1) + " (name: "
+						+ item.appname + ") with empty ID in " + listName() + " API response.");
+				skipped++;
 				continue;
 			}
 			
@@ -129,6 +157,10 @@
 		                batch.add(builder.build());
 			}			
         }		
+		if (skipped > 0) {
+			LogUtils.LOGW(TAG, "Skipped " + skipped + " of " + sno + " entries in "
+					+ listName() + " API response.");
+		}
 	}
 
 	
@@ -150,16 +182,44 @@
 		isHotest = true;
 		return this;
 	}
+	
+	/**
+	 * Names the chosen list for log and error messages, following the same precedence as
+	 * insert_apps.
+	 */
+	private String listName() {
+		if (isHotest) {
+			return "hottest";
+		}
+		if (isLastest) {
+			return "latest";
+		}
+		if (isFavourite) {
+			return "starred";
+		}
+		return "unselected";
+	}
 
 	@Override
 	public boolean deserializes(String json) {
 		try {
 			response = new Gson().fromJson(json, AppListResponse.class);
 		} catch (JsonSyntaxException e) {
+			LogUtils.LOGW(TAG, "Malformed JSON in " + listName() + " app list response: "
+					+ e.getMessage());
+			response = null;
 			return false;
 		}
 		
-		return response != null && response.result != null;
+		if (response == null) {
+			LogUtils.LOGW(TAG, "Empty " + listName() + " app list response.");
+			return false;
+		}
+		if (response.result == null) {
+			LogUtils.LOGW(TAG, "The " + listName() + " app list response has no result array.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
